The mapper knows which Java annotations stand for which Kotlin ones, but it only exposes this one question at a time. A caller can ask for one Kotlin name on an owner. The reverse table from Java names to Kotlin names is built and then never used. Code that needs every mapped annotation on an element, or needs to know whether a Java annotation has a Kotlin counterpart, has to repeat the name tables itself. The mapper should answer these questions directly, in both directions, from the single set of tables it already holds.

Today the class has two public entry points that do real work. `findAnnotation` takes a Kotlin-side name and an owner. It special-cases `BuiltIns.NAMES.deprecated`, then looks the name up in `kotlinToJavaMap`, asks the owner for the Java annotation and turns it into a descriptor. `createAnnotationDescriptor` takes a Java annotation element and picks a descriptor class by comparing the element's class id against each Java name in turn.

The static block builds both `kotlinToJavaMap` and `javaToKotlinMap`. The second one is declared `@NotNull` like something meant for use, but nothing in the class reads it and it has no getter. So the reverse direction, from a Java annotation to the Kotlin name it stands for, is computed and then thrown away. A caller holding an `AnnotationElement` cannot ask which Kotlin annotation it corresponds to. Any code that wants that answer probably keeps its own copy of the same pairs, which will drift the moment a pair is added here.

The other gap is on the owner side. To collect every mapped annotation on an element, a caller has to know the list of Kotlin names: deprecated, target, retention, the jvm-deprecated name and documented. It then calls `findAnnotation` once per name. That list lives only inside this class, in the static block, so the caller has to duplicate it.

I want the mapper to offer this directly. There will be lookups of a Kotlin name to its Java name and of a Java name to its Kotlin name. A lookup from an annotation element to its Kotlin name, and a yes/no question built on it, will tell whether an element is one of the mapped annotations at all. An owner-level call will return every mapped annotation found on it as descriptors.

The element-based lookup is the interesting one. An `AnnotationElement` only gives me `getClassId()`, which returns an `AnnotationClassId`. The only way this class turns a `QualifiedName` into something comparable with that is `AnnotationClassId.of(name)` followed by `Intrinsics.areEqual`. That is exactly the pattern repeated five times in `createAnnotationDescriptor`. So I loop over the entries of `javaToKotlinMap`, compare the element's class id against `AnnotationClassId.of(key)`, and return the value on the first match. This works because `javaToKotlinMap` already holds every Java name the class recognises, including `deprecatedAnnotationName`, which `kotlinToJavaMap` lacks.

Since the same comparison now appears in the new lookup and in `createAnnotationDescriptor`, I pull it into a small private static helper, `isClassIdOf`. I switch the existing chain over to it. The branches, their order and the descriptors they build stay exactly as they are. Only the comparison expression is shared, so there is one definition of "this element is that Java annotation". I keep the if-else chain rather than driving `createAnnotationDescriptor` from the map. Each branch builds a different descriptor type with different constructor arguments. The Java deprecated name deliberately yields null there, and a table-driven version would hide those differences without making anything simpler.

For the name-to-name lookups I just read the maps. `mapKotlinToJava` returns `kotlinToJavaMap.get(kotlinName)`, and `mapJavaToKotlin` returns `javaToKotlinMap.get(javaName)`. `findAnnotation` currently reads `kotlinToJavaMap` directly. I route it through `mapKotlinToJava` so there is one place that answers that question. The only extra cost is one more not-null check on a parameter that has already been checked. The element-based variant gets a distinct name, `findKotlinName`, rather than overloading `mapJavaToKotlin`. That way a null argument never makes the call ambiguous, and the two lookups read differently at the call site.

For the owner-level call I reuse `findAnnotation` instead of walking the owner myself. It already has the deprecated special case: a Java `@Deprecated` annotation or `isMarkedDeprecated()` produces a `JavaDeprecatedAnnotationDescriptor`, even with a null element. I want that behaviour, not a second copy of it. So `findMappedAnnotations` first asks for `BuiltIns.NAMES.deprecated`. That name is not a key of `kotlinToJavaMap`, so it would otherwise be missed. Then it asks for every key of `kotlinToJavaMap` and keeps the non-null results. The keys are probably all `QualifiedName`, like `BuiltIns.NAMES.jvmDeprecated`, which is already assigned to a `QualifiedName` local. The order follows the table because `MapsKt.mapOf` with several pairs keeps insertion order. Deprecated comes first, then target, retention, jvm-deprecated and documented. The list comes back unmodifiable so callers cannot mistake it for something they own and can extend.

Now two examples. Take an owner carrying `java.lang.annotation.Target` and `java.lang.Deprecated`. Today a caller has to make five `findAnnotation` calls to learn that. Under the new code, `findMappedAnnotations` returns a two-element list: a `JavaDeprecatedAnnotationDescriptor`, then a `JavaTargetAnnotationDescriptor`. Take instead an owner with no annotations whose `isMarkedDeprecated()` is true. It yields one `JavaDeprecatedAnnotationDescriptor` built with a null element, the same as `findAnnotation(deprecated, ...)` gives today.

For elements, take one whose class id equals `AnnotationClassId.of(retentionAnnotationName)`. `findKotlinName` returns `BuiltIns.NAMES.retention` and `isMappedJavaAnnotation` returns true. For an arbitrary user annotation, no entry matches, so the first returns null and the second false. Today neither question can be asked of the class at all.

One edge case needs a clear statement. For the Java `@Deprecated` element, `findKotlinName` returns `BuiltIns.NAMES.deprecated`, because the reverse table maps it that way. But `createAnnotationDescriptor` still returns null for that element, as it does now. The deprecated descriptor is only produced through the owner path. I leave that split alone because changing it would change what `createAnnotationDescriptor` hands back to existing callers. Another case: when an owner carries the jvm-deprecated annotation and also the Java `@Deprecated`, the list holds both descriptors, one per Kotlin name. That matches what separate `findAnnotation` calls produce today.

Nothing existing changes its result. `findAnnotation` returns the same descriptors for the same inputs. `createAnnotationDescriptor` keeps its branch order and outputs, and the getters and maps are untouched. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Map` import.

A test should pin these down. For each pair in the reverse table, `findKotlinName` on an element with that Java class id returns the paired Kotlin name. An unmapped element gives null and false. `mapKotlinToJava` and `mapJavaToKotlin` round-trip for target, retention, jvm-deprecated and documented, while `mapKotlinToJava(deprecated)` stays null. `findMappedAnnotations` should be checked on an empty owner (empty list), on an owner that is only marked deprecated (one deprecated descriptor), and on an owner with several mapped annotations (descriptors in table order). A mutation attempt on the returned list should throw. Finally, `createAnnotationDescriptor` should still return null for the Java deprecated element and a `LazyJavaAnnotationDescriptor` for anything unmapped.

@@ -3,6 +3,9 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -50,7 +53,7 @@
             }
         }
 
-        QualifiedName javaName = kotlinToJavaMap.get(fqName);
+        QualifiedName javaName = this.mapKotlinToJava(fqName);
         ResolvedAnnotation descriptor;
         if (javaName != null) {
             AnnotationElement javaAnnotation = annotationOwner.findAnnotation(javaName);
@@ -60,6 +63,26 @@
         }
 
         return descriptor;
+    }
+
+    @NotNull
+    public final List<ResolvedAnnotation> findMappedAnnotations(@NotNull AnnotationOwner annotationOwner, @NotNull ResolverContext context) {
+        Intrinsics.checkParameterIsNotNull(annotationOwner, StringDecryptor.decrypt(""));
+        Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
+        List<ResolvedAnnotation> result = new ArrayList<ResolvedAnnotation>();
+        ResolvedAnnotation deprecated = this.findAnnotation(BuiltIns.NAMES.deprecated, annotationOwner, context);
+        if (deprecated != null) {
+            result.add(deprecated);
+        }
+
+        for (QualifiedName kotlinName : kotlinToJavaMap.keySet()) {
+            ResolvedAnnotation descriptor = this.findAnnotation(kotlinName, annotationOwner, context);
+            if (descriptor != null) {
+                result.add(descriptor);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @NotNull
@@ -78,28 +101,62 @@
     }
 
     @Nullable
+    public final QualifiedName mapKotlinToJava(@NotNull QualifiedName kotlinName) {
+        Intrinsics.checkParameterIsNotNull(kotlinName, StringDecryptor.decrypt(""));
+        return kotlinToJavaMap.get(kotlinName);
+    }
+
+    @Nullable
+    public final QualifiedName mapJavaToKotlin(@NotNull QualifiedName javaName) {
+        Intrinsics.checkParameterIsNotNull(javaName, StringDecryptor.decrypt(""));
+        return javaToKotlinMap.get(javaName);
+    }
+
+    @Nullable
+    public final QualifiedName findKotlinName(@NotNull AnnotationElement annotation) {
+        Intrinsics.checkParameterIsNotNull(annotation, StringDecryptor.decrypt(""));
+        AnnotationClassId classId = annotation.getClassId();
+        for (Map.Entry<QualifiedName, QualifiedName> entry : javaToKotlinMap.entrySet()) {
+            if (isClassIdOf(classId, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    public final boolean isMappedJavaAnnotation(@NotNull AnnotationElement annotation) {
+        Intrinsics.checkParameterIsNotNull(annotation, StringDecryptor.decrypt(""));
+        return this.findKotlinName(annotation) != null;
+    }
+
+    @Nullable
     public final ResolvedAnnotation createAnnotationDescriptor(@NotNull AnnotationElement annotation, @NotNull ResolverContext context) {
         Intrinsics.checkParameterIsNotNull(annotation, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
         AnnotationClassId annotationFqName = annotation.getClassId();
         ResolvedAnnotation descriptor;
-        if (Intrinsics.areEqual(annotationFqName, AnnotationClassId.of(targetAnnotationName))) {
+        if (isClassIdOf(annotationFqName, targetAnnotationName)) {
             descriptor = new JavaTargetAnnotationDescriptor(annotation, context);
-        } else if (Intrinsics.areEqual(annotationFqName, AnnotationClassId.of(retentionAnnotationName))) {
+        } else if (isClassIdOf(annotationFqName, retentionAnnotationName)) {
             descriptor = new JavaRetentionAnnotationDescriptor(annotation, context);
-        } else if (Intrinsics.areEqual(annotationFqName, AnnotationClassId.of(jvmDeprecatedName))) {
+        } else if (isClassIdOf(annotationFqName, jvmDeprecatedName)) {
             QualifiedName kotlinName = BuiltIns.NAMES.jvmDeprecated;
             Intrinsics.checkExpressionValueIsNotNull(kotlinName, StringDecryptor.decrypt(""));
             descriptor = new JavaAnnotationDescriptor(context, annotation, kotlinName);
-        } else if (Intrinsics.areEqual(annotationFqName, AnnotationClassId.of(documentedAnnotationName))) {
+        } else if (isClassIdOf(annotationFqName, documentedAnnotationName)) {
             QualifiedName kotlinName = BuiltIns.NAMES.documented;
             Intrinsics.checkExpressionValueIsNotNull(kotlinName, StringDecryptor.decrypt(""));
             descriptor = new JavaAnnotationDescriptor(context, annotation, kotlinName);
         } else {
-            descriptor = Intrinsics.areEqual(annotationFqName, AnnotationClassId.of(deprecatedAnnotationName)) ? null : new LazyJavaAnnotationDescriptor(context, annotation);
+            descriptor = isClassIdOf(annotationFqName, deprecatedAnnotationName) ? null : new LazyJavaAnnotationDescriptor(context, annotation);
         }
 
         return descriptor;
+    }
+
+    private static boolean isClassIdOf(AnnotationClassId classId, QualifiedName name) {
+        return Intrinsics.areEqual(classId, AnnotationClassId.of(name));
     }
 
     static {
